When a screen's request never finishes, or a screen keeps calling the server, the shared wait-for-replies step in the test base spins for fifteen seconds and then returns silently. The test carries on against a half-loaded screen and fails later with a confusing assertion, or passes slowly. Only a count of open Volley requests is kept, so nobody can tell which request hung. The wait should fail at that point instead, and say what was still open: Volley requests, OkHttp calls, any delayed main-looper work, and what the server logged meanwhile.

Today `settle()` idles the main looper in a loop and watches three things: the number of lines the stub server has logged, an `AtomicInteger` of Volley requests that were queued and not yet finished, and OkHttp's running and queued call counts. When none of them has moved for more than 300 ms it breaks out. When the 15000 ms deadline comes first, the `while` condition simply ends the loop, the looper is idled once more, and the method returns exactly as if everything had settled. Nothing tells the caller that the deadline was the reason.

That silence is the weakness. Every helper that lets replies arrive goes through `settle()`: `start`, `click`, `wait`, `pullUp` and `pullDown`. A screen whose request the server never answers, or one that re-sends a request from each reply, makes every one of those calls take fifteen seconds. The test then asserts against whatever half-filled state the screen is in, and the failure points at a row count or a missing text instead of at the request that hung.

The counter also loses information. It knows that something is open, but not what. It can drift too: if a `REQUEST_FINISHED` event arrives for a request that was queued before the listener was added, the count goes below zero. A negative count then hides a later open request, because the check is `inFlight.get() > 0`.

I want `settle()` to keep its present behaviour when things go quiet, and to throw an `AssertionError` when the deadline passes. The message should name what was still outstanding. `AssertionError` matches how the file already reports a broken expectation, as in `startNext` and `pullDown`, so JUnit reports it as a plain test failure.

To name the open Volley requests, I replace the counter with a set of the `Request<?>` objects themselves, built with `ConcurrentHashMap.newKeySet()`. The listener is called from whichever thread queues a request and from the thread that finishes it, so the set has to be safe for concurrent use. Volley's `Request` does not override equality as far as I know, so membership is by identity, which is what I want. Removing a request that was never added is a no-op, so the drift below zero cannot happen. The loop's condition becomes `!inFlight.isEmpty()` instead of a count above zero, and `resetServer` clears the set where it used to zero the counter.

OkHttp already keeps its own lists. `Dispatcher` gives `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with `method()` and `url()`. The dispatcher is already fetched in `settle()`, so I pass it to the code that builds the message. A Volley request is shown as its method and `getUrl()`. `getMethod()` is an int, so a small switch over the `Request.Method` constants turns GET, POST, PUT and DELETE into names and leaves any other value as a number. A request that was cancelled but has not yet been finished is marked as such.

Two other kinds of stall would otherwise give an empty message. One is a screen that keeps sending requests: nothing is open at any single moment, but the server's log keeps growing, so `now != seen` keeps resetting the quiet timer. For that case I record the log size when `settle()` starts. On failure I report how many requests reached the server since then and show the last ten lines, using the log format `requestsTo` documents ("POST host/path {params}"). I copy `StubServer.requests()` into an `ArrayList` before taking sublists, because the code only relies on it being iterable with a size. The copy also protects against the server thread appending while the message is built.

The other is work parked on the main looper with a delay. `idle()` never advances the clock, so such a task cannot run inside `settle()`. Only `wait()` reaches it. `ShadowLooper.getNextScheduledTaskTime()` returns the uptime at which the next task is due, or zero when there is none. When it is non-zero, I report the time left against `SystemClock.uptimeMillis()` and add a hint that only `wait()` runs it. This relies on the Robolectric version providing that method. The file already uses `idleFor(Duration)` and `RuntimeEnvironment.getApplication()`, which probably come from the same release line, but it still has to be checked.

A delayed task is not a reason to keep waiting. The loop's exit condition stays as it is. The delayed task only appears in the message, because a screen with a repeating timer, such as an image carousel, would otherwise never settle.

I considered keeping the silent return and only logging the reasons, but that still leaves the confusing later assertion as the failure a test reports. I also considered a separate method that fails, so that callers could choose. But every helper would then have to pick one, and a test that depends on a fifteen-second silent stall is not using `settle()` rightly anyway. The 15000 and 300 literals become named constants, so the failure message can quote the same timeout the loop uses. The javadoc of `settle()` and the class comment say that the wait now fails.

The control flow on success stays the same. The old code broke out of the loop and idled once after it. The new code idles and returns from inside the quiet branch. On timeout it idles once too, then throws. If the thread is interrupted during the sleep, it still sets the interrupt flag and returns without throwing, as it does now.

Take a click that sends one POST, which the server answers within a few milliseconds. The request enters the set on `REQUEST_QUEUED` and leaves it on `REQUEST_FINISHED`. The server's log grows by one and then stays put. After just over 300 quiet ms the method returns, exactly as before. Now take a POST the server never answers. Today the request keeps the count at 1, the loop runs until 15000 ms have passed, and the method returns with no sign of trouble. With the change, the same wait ends in an `AssertionError` reading "not settled after 15000 ms", followed by "Volley requests not finished:" and the line "POST" plus the request's URL. OkHttp calls are listed as "none", followed by the count of server requests since the start and the latest of them.

Callers keep compiling unchanged. `settle()`, `wait(Duration)` and the other helpers keep their signatures, and `inFlight` was private. The only difference a caller notices is that a stall now fails instead of passing silently, which is the point. A focused test should pin down both sides: a screen whose replies arrive settles without throwing, and a request the server holds back produces an `AssertionError` whose message names that request's path.

@@ -20,6 +20,7 @@
 import com.velleto.nwmlearning.help.SharedPrefHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.io.IOException;
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import stubserver.StubServer;
@@ -48,26 +51,35 @@
 /**
  * What the app's tests share: the local server (seed data at each test), a user signed in the way
  * the login screens store one, screens started with their callers' extras, and the main looper run
- * until the server has answered.
+ * until the server has answered (the test fails, naming what is still open, if it never does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
     /** Volley requests sent and not yet finished (answered, failed or cancelled). */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** How long settle() waits for the app and the server to go quiet before it fails. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** How long nothing may happen before settle() counts things as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** How many of the server's latest log lines a settle() failure shows. */
+    private static final int LOG_LINES_SHOWN = 10;
 
     /** The server starts inside the test's Android environment, whose security providers it then uses. */
     @Before
     public void resetServer() {
         StubServer.start();
         StubServer.reset();
-        inFlight.set(0);
+        inFlight.clear();
         app().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
+                inFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
+                inFlight.remove(request);
             }
         });
     }
@@ -124,21 +136,25 @@
     /**
      * Runs the main looper until every Volley request and every OkHttpUtils call (the map, the AR
      * camera, PDF downloads) is finished and the server has been quiet for a while (pictures do not
-     * go through either).
+     * go through either). If that has not happened after fifteen seconds it fails, naming the
+     * requests and calls still open, the main looper's next delayed task and the server's latest
+     * log lines.
      */
     protected static void settle() {
+        int logStart = StubServer.requests().size();
         int seen = -1;
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + SETTLE_TIMEOUT_MS;
         Dispatcher okHttp = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = StubServer.requests().size();
-            if (now != seen || inFlight.get() > 0 || okHttp.runningCallsCount() + okHttp.queuedCallsCount() > 0) {
+            if (now != seen || !inFlight.isEmpty() || okHttp.runningCallsCount() + okHttp.queuedCallsCount() > 0) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                break;
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -148,6 +164,76 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError(unsettled(okHttp, logStart));
+    }
+
+    /**
+     * Why settle() gave up: the Volley requests and OkHttp calls still open, the main looper's next
+     * delayed task (one that only wait() reaches), and what the server logged since settle() began.
+     */
+    private static String unsettled(Dispatcher okHttp, int logStart) {
+        StringBuilder out = new StringBuilder("not settled after " + SETTLE_TIMEOUT_MS + " ms");
+        List<String> volley = new ArrayList<>();
+        for (Request<?> request : inFlight) {
+            volley.add(describe(request));
+        }
+        section(out, "Volley requests not finished", volley);
+        List<String> calls = new ArrayList<>();
+        for (Call call : okHttp.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : okHttp.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        section(out, "OkHttp calls not finished", calls);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            out.append("\nthe main looper's next task is due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms (only wait() runs it)");
+        }
+        List<String> log = new ArrayList<>(StubServer.requests());
+        List<String> since = log.subList(Math.min(logStart, log.size()), log.size());
+        if (since.isEmpty()) {
+            out.append("\nno requests reached the server meanwhile");
+        } else {
+            section(out, since.size() + " requests reached the server meanwhile, the latest",
+                    since.subList(Math.max(0, since.size() - LOG_LINES_SHOWN), since.size()));
+        }
+        return out.toString();
+    }
+
+    /** A Volley request as "POST url", marked if it was cancelled but is not finished yet. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
+    }
+
+    /** Appends a titled list to a settle() failure, one item per indented line, or "none". */
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            out.append("\n").append(title).append(": none");
+            return;
+        }
+        out.append("\n").append(title).append(":");
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
     }
 
     /** Moves the clock on (timers, delayed posts), then lets replies arrive. */
